The default thread pool sizes contradict each other. The minimum is 10 and the maximum is 20, but the initial size is 5, so an engine left on its defaults is configured to start with half the threads its own minimum calls for.

The default initial size should agree with the default minimum and keep agreeing if that minimum is retuned. The default minimum and maximum stay as they are. The documentation of the pool size settings should also say how the three sizes relate, and when a caller who overrides one needs to set the others.

The pool defaults are three independent literals: DEFAULT_MINPOOL is 10, DEFAULT_MAXPOOL is 20 and DEFAULT_INITPOOL is 5. The comment above them even states that the initial size is below the minimum, but it gives no reason for it. A minimum is the number of threads the pool is supposed to have at hand, so an initial size of half that number means the default configuration breaks its own rule from the moment the engine starts.

The cause is simply that nothing ties the initial size to the minimum. Each number is written out on its own, and the setters describe their value in one sentence without mentioning the other two. Someone reading setInitialPoolSize learns nothing about which values make sense, and someone reading setMinPoolSize gets no hint there that the initial size exists.

I define DEFAULT_INITPOOL as DEFAULT_MINPOOL instead of writing a second 10. With a literal the two would agree today and could drift apart again at the next adjustment. The expression is still a compile-time constant of type int, so any code that uses the name keeps compiling. Because such constants are copied into the classes that use them, those classes have to be recompiled to pick up the new value, which an ordinary full build does.

The other way to make the numbers agree is to lower the minimum to 5. I don't want that, because the minimum probably matters for as long as the engine runs, while the initial size should matter only at startup. Lowering it could reduce the capacity of a running engine in order to fix a startup inconsistency. Raising the initial size leaves the minimum and maximum defaults alone and costs at most five more threads at the start, threads that the minimum already asks for.

With nothing configured, the present lines give minimum 10, maximum 20 and initial 5, so the initial size is five short of the minimum. Under the new definition the same case gives 10, 20 and 10, which satisfies the whole relation. A caller who sets all three sizes explicitly, say 4, 12 and 6, gets 4, 12 and 6 both before and after, since the default plays no part.

Partial overrides need more care. If a caller sets only the minimum, to 15, the sizes are 15, 20 and 5 today and become 15, 20 and 10. That is closer but still short, and no constant can fix it. If a caller sets the minimum to 2 and the maximum to 8 and leaves the initial size alone, today's 2, 8 and 5 is in range, while the new default gives 2, 8 and 10, an initial size above the maximum. That is the one real cost of the change, so the setters have to spell it out: setMinPoolSize tells callers to set the initial size when they go above its default, and setMaxPoolSize tells them to set the other two when they go below the default minimum.

I considered having the pool setters reject inconsistent values, but that would be the wrong place. The sizes arrive one call at a time, and a perfectly good configuration can pass through an inconsistent state on the way. ProvisioningImpl copies settings between configuration objects one setter after another, including setInitialPoolSize, so a check inside each setter would make the result depend on call order. The documentation therefore says that the relation is expected to hold once the configuration is given to the engine, and that the order of the calls does not matter.

None of the pool setters declares an exception, and I keep it that way. The wording says "should", and setInitialPoolSize states openly that no exception is declared for a value outside the range. That avoids promising validation that doesn't exist, and callers who pass an unusual size today are not suddenly in breach of a signature. No method is added either, so EngineConfigImpl still satisfies the interface as it stands.

One thing still has to be checked: that EngineConfigImpl takes its starting value from DEFAULT_INITPOOL and not from a number of its own. It probably does, given that the constants live beside the accessors, but if it doesn't, the new default has no effect there. For the same reason getInitialPoolSize is documented as expected to return the default when nothing has been set. It also says the value is reported as configured, so nobody assumes it follows a later change to the minimum.

A test should pin the relation more than the number: DEFAULT_MINPOOL is not greater than DEFAULT_INITPOOL, and DEFAULT_INITPOOL is not greater than DEFAULT_MAXPOOL. The first assertion fails on the present values, because 10 is greater than 5, and holds once both are 10. A second test can create a fresh configuration and compare its three getters in the same way, which would also settle the question about the implementation's starting value.

@@ -10,11 +10,17 @@
 public interface IEngineConfig  
 {
     /**
-     * The defaults keep minimum 10 below maximum 20. The initial size of 5 is below the minimum.
+     * Default sizes of the internal pooled executor. The three sizes belong together: the initial
+     * size should be no smaller than the minimum and no larger than the maximum.
+     * <p>
+     * The initial size is defined as the minimum, so that an engine left on the defaults is
+     * configured to start with the threads its minimum calls for, and so that a change of the
+     * default minimum carries over to the default initial size.
+     * </p>
      */
     public static final int DEFAULT_MINPOOL = 10;
     public static final int DEFAULT_MAXPOOL = 20;
-    public static final int DEFAULT_INITPOOL = 5;
+    public static final int DEFAULT_INITPOOL = DEFAULT_MINPOOL;
 
     /**
      * 300000 ms is 5 × 60 × 1000.
@@ -66,6 +72,14 @@
 
     /**
      * Set the minimum thread pool size of the internal pooled executor.
+     * <p>
+     * The minimum should be no larger than the initial size and the maximum size. A caller that
+     * raises it above {@link #DEFAULT_INITPOOL} should set the initial size as well, otherwise
+     * the engine is configured to start with fewer threads than its minimum.
+     * </p>
+     * <p>
+     * A caller that raises it above {@link #DEFAULT_MAXPOOL} should also set the maximum size.
+     * </p>
      *
      * @param minPoolSize the minimum thread pool size value.
      */
@@ -80,6 +94,15 @@
 
     /**
      * Set the maximum thread pool size of the internal pooled executor.
+     * <p>
+     * The maximum should be no smaller than the minimum size and the initial size. A caller that
+     * lowers it below {@link #DEFAULT_MINPOOL} should set both of the other sizes as well, since
+     * both default to that value.
+     * </p>
+     * <p>
+     * The order in which the three sizes are set does not matter. The relation between them is
+     * expected to hold once the configuration is given to the engine, not after each call.
+     * </p>
      *
      * @param value  the maximum thread pool size value.
      */
@@ -95,7 +118,17 @@
     int getMaxPoolSize();
 
     /**
-     * Set the initial thread pool size of the internal pooled executor.
+     * Set the initial thread pool size of the internal pooled executor, which is the number of
+     * threads the pool is meant to start with.
+     * <p>
+     * The initial size should lie between the minimum size and the maximum size, both included.
+     * A smaller value leaves the pool short of its minimum at startup, a larger one asks for
+     * more threads than the pool is meant to hold.
+     * </p>
+     * <p>
+     * No exception is declared for a value outside that range, so keeping to it is up to the
+     * caller.
+     * </p>
      *
      * @param value  the initial thread pool size value.
      */
@@ -104,6 +137,11 @@
 
     /**
      * Get the initial thread pool size of the internal pooled executor.
+     * <p>
+     * If no initial size has been set, this is expected to be {@link #DEFAULT_INITPOOL}, which
+     * equals the default minimum. The value is reported as configured and is not meant to follow
+     * a later change of the minimum or maximum size.
+     * </p>
      *
      * @return the initial thread pool size value.
      */
